A fuzzy clustering analyzer creator can serve only one field today. It holds a single clustering context and returns at most one analyzer, so a caller who wants clusters for several columns of the same resultant output needs a separate creator for each. Let one creator take further clustering contexts, each with its own field and settings, and return an analyzer for each, in the order given. A context that yields no analyzer should not cost the others theirs. Creators built from a single context must keep behaving and serializing exactly as they do now.

The creator holds one FuzzyClusteringContext, and createAnalyzers is built around it. It reads one field name, looks up the factory registered for FuzzyClusteringContext, applies it once and wraps the result in a one-element list. The return type is already List<Analyzer>, so the contract has room for several analyzers; only the state and the body limit it to one.

Clustering more than one column of the same output is a natural wish, and each column deserves its own settings. The context already pairs a field name with the settings for the factory, so the right unit to repeat is the whole context, not just the name. A list of extra field names sharing one context would not work with these lines, because the factory receives the context itself and could then see a field name that disagrees with the FieldLookup.

I keep the existing field and the one-argument constructor, and put the further contexts in a second field set by a new two-argument constructor. Replacing the single field with a list would be tidier inside, but the class is marked with JsonAutoDetect and field visibility ANY, so its private fields are its JSON form. Renaming or reshaping fuzzyClusteringContext would change that form for every creator. I have not checked who reads this JSON, so I treat it as something others may rely on.

For the same reason the new field must not show up when it is unused. JsonInclude with NON_EMPTY leaves additionalContexts out when the list is empty, so a creator made from one context serializes with just fuzzyClusteringContext, as today. Only a creator that really has further contexts gains an extra property. The annotation comes from the same Jackson package as JsonAutoDetect, so it brings in no new library.

The existing caller is FuzzyClusteringAnalyzerDescriptor, which builds the creator with the one-argument constructor. That constructor now delegates with an empty list, so the call compiles unchanged and asks for the same single analyzer. Letting a descriptor carry several contexts would be a separate step; this only makes the creator able to accept them.

Take a resultant output and contexts for the fields "city" and "country". At present a creator can hold only the first, so createAnalyzers applies the factory to the "city" context and returns a list with one analyzer. With the new constructor given the "city" context and a list holding the "country" one, the loop applies the same factory twice, each time with a FieldLookup for that context's own field, and returns the "city" analyzer followed by the "country" one. The factory lookup itself still happens once.

The factory may return null, and today that turns into a null return because ImmutableList.of rejects null. With several contexts, returning null at the first missing analyzer would throw away good ones, so the loop skips nulls instead. If "country" yields nothing, the result is the "city" analyzer alone. If no context yields an analyzer, the method returns null and not an empty list, which for a single context is exactly the present outcome. A caller that tells null from a list therefore sees no new case.

Some things I leave alone on purpose. Two contexts naming the same field give two analyzers, since their settings may differ and nothing here says that is wrong. A field missing from the schema is handled however FieldLookup and the factory handle it now; if either of them throws, the whole call probably fails, including for the fields before it, and hiding that would only mask a misconfigured context. The constructor copies the list, so later changes by the caller cannot alter which analyzers are created. The comments at the top of the file and on the first field speak of a single context, so they need to follow the new behaviour.

Tests should pin down four things. A creator from one context returns a single analyzer and serializes without an additionalContexts property. A creator with two contexts returns two analyzers in the order given, each built from its own context and field. A factory that returns null for one of them leaves just the other in the list, and one that returns null for all gives null. Finally, a non-resultant endpoint still gives null even when further contexts are present.

@@ -1,14 +1,15 @@
 /*
- * Spawns one clustering analyzer for the field named in a fuzzy clustering context, and only for a
- * resultant endpoint. createAnalyzers takes the field name from the context and looks up the
+ * Spawns one clustering analyzer for the field named by each fuzzy clustering context, only for a
+ * resultant endpoint. createAnalyzers takes the field name from each context and looks up the
  * factory registered under FuzzyClusteringContext. It applies that factory to the context and to
  * an AnalysisContext that combines a schema lookup of that field with the vizportal adaptor and
- * async runner. A non-resultant endpoint or a null analyzer gives a null return; otherwise the
- * method returns a one-element immutable list.
+ * async runner. A non-resultant endpoint or no analyzer at all gives a null return; otherwise the
+ * method returns an immutable list of the analyzers, in the order of their contexts.
  */
 package com.vallalor.loom.execution.engine.analyzerCreators;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.loom.analyzers.api.AnalysisContext;
 import com.vallalor.loom.analyzers.api.Analyzer;
@@ -32,12 +33,25 @@
 public class FuzzyClusteringAnalyzerCreator implements LoomEngine.AnalyzerCreator {
 
   /**
-   * Supplies both the field to cluster and the settings that are passed to the factory.
+   * Supplies both the first field to cluster and the settings that are passed to the factory.
    */
   private final FuzzyClusteringContext fuzzyClusteringContext;
 
+  /**
+   * Further fields to cluster, each with its own settings. Left out of the JSON form when empty.
+   */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  private final List<FuzzyClusteringContext> additionalContexts;
+
   public FuzzyClusteringAnalyzerCreator(@Nonnull FuzzyClusteringContext fuzzyClusteringContext) {
+    this(fuzzyClusteringContext, ImmutableList.of());
+  }
+
+  public FuzzyClusteringAnalyzerCreator(
+      @Nonnull FuzzyClusteringContext fuzzyClusteringContext,
+      @Nonnull List<FuzzyClusteringContext> additionalContexts) {
     this.fuzzyClusteringContext = fuzzyClusteringContext;
+    this.additionalContexts = ImmutableList.copyOf(additionalContexts);
   }
 
   @Nullable
@@ -54,23 +68,31 @@
       return null;
     }
 
-    // The FieldLookup below resolves this name against the given schema.
-    final String fieldToCluster = fuzzyClusteringContext.getFieldName();
+    final List<FuzzyClusteringContext> contexts =
+        ImmutableList.<FuzzyClusteringContext>builder()
+            .add(fuzzyClusteringContext)
+            .addAll(additionalContexts)
+            .build();
 
     final BiFunction<FuzzyClusteringContext, AnalysisContext, Analyzer> analyzerBiF =
         AnalyzerRegistry.lookupCreator(FuzzyClusteringContext.class);
 
-    // The vizportal adaptor and async runner reach the analyzer only through this AnalysisContext.
-    Analyzer clusteringAnalyzer =
-        analyzerBiF.apply(
-            fuzzyClusteringContext,
-            new AnalysisContext(new FieldLookup(schema, fieldToCluster), vizportalAdaptor, asyncRunner));
+    final ImmutableList.Builder<Analyzer> builder = ImmutableList.builder();
+    for (FuzzyClusteringContext context : contexts) {
+      // The vizportal adaptor and async runner reach the analyzer only through this AnalysisContext.
+      final FieldLookup fieldLookup = new FieldLookup(schema, context.getFieldName());
+      Analyzer clusteringAnalyzer =
+          analyzerBiF.apply(
+              context, new AnalysisContext(fieldLookup, vizportalAdaptor, asyncRunner));
 
-    // ImmutableList.of rejects null, so a missing analyzer is returned as null before wrapping.
-    if (clusteringAnalyzer == null) {
-      return null;
+      // The builder rejects null, so a context without an analyzer is skipped.
+      if (clusteringAnalyzer != null) {
+        builder.add(clusteringAnalyzer);
+      }
     }
 
-    return ImmutableList.of(clusteringAnalyzer);
+    // No analyzer at all gives null, not an empty list.
+    final List<Analyzer> clusteringAnalyzers = builder.build();
+    return clusteringAnalyzers.isEmpty() ? null : clusteringAnalyzers;
   }
 }
